The test helper always launches its own OpenStack stand-in with python3 before any test runs. When someone already has the stand-in running, for example to watch its output or step through it in a debugger, the tests still try to start a second copy on the same four ports. That copy cannot bind, exits, and the whole run fails. There should be an explicit opt-in, the system property openstack.stub.external=true, that makes the tests use a stand-in already listening on 127.0.0.1. If nothing answers there, the failure message should say so plainly. Without the property, behaviour stays exactly as today.

Today `start()` is guarded by `process == null`. On the first call it builds a `ProcessBuilder` for `python3 stubs/openstack/openstack_stub.py` and sends its output to `target/openstack-stub.log`. It registers a shutdown hook that destroys the process, then calls `waitForPort` for 5000, 8774, 8776 and 9696. Every test class goes through this: each of them calls `OpenstackStub.start()` to get its client. So there is no path that connects to a stand-in someone started by hand.

If such a stand-in is already up, the spawned python3 cannot bind the ports and dies. The connect attempt in `waitForPort` may even succeed against the foreign listener on port 5000. Either way the outcome depends on timing, and in the worse case `process.isAlive()` turns false and the run throws "the OpenStack stand-in did not start". That message points at a log that only shows a bind error.

I want an explicit switch rather than auto-detection. The helper could probe the four ports first and skip spawning when they already answer. But then a stale stand-in left over from an earlier run, still holding servers like "vm-life" or "vm-disks", would be picked up silently. Tests that create fixed names would then fail in confusing ways. An opt-in system property makes the choice visible on the command line, so I read it with `Boolean.getBoolean(EXTERNAL_PROPERTY)`. It is true for the text "true" in any letter case, so an unset property keeps today's path. The property name is a constant next to the credentials, so the message and the class comment can refer to it.

`process` can no longer double as the "already started" marker, because in external mode it stays null for the whole run. I add a separate `started` flag. The spawning block now runs only when the property is off, and the port waits run in both modes. The four ports move into a `PORTS` array so the loop stays short.

I set `started = true` before waiting, not after. Today `process` is assigned before the waits, so a failed start is not retried on the next `start()` call. Instead, later test classes get a client and fail on their own requests. Keeping that ordering means the default mode behaves exactly as it does now, including when `builder.start()` itself throws: the flag is not yet set, so the next call tries again just as it would today.

`waitForPort` needs care. Its catch block calls `process.isAlive()`, which would throw a NullPointerException in external mode. I split the check. When `process` is null, only the 20000 ms deadline can end the wait, and the message names the address and port and reminds the reader that `-Dopenstack.stub.external=true` is set. When there is a process, the original condition and message stay word for word. The class comment says the helper starts the stand-in once per JVM, which is no longer the whole story, so it gets a sentence about the external mode.

Two examples. With no property set, the first `start()` finds `started` false and `Boolean.getBoolean` false. It spawns python3 exactly as now, waits on 5000, 8774, 8776 and 9696, and returns `new OpenstackClient("127.0.0.1", ADMIN_ID, ADMIN_PASSWORD)`. Under `-Dopenstack.stub.external=true` with a stand-in listening, no process is created and no shutdown hook is registered. All four connects succeed at once and the same client comes back; the stand-in keeps running after the JVM exits, which is what the person running it wants. With the property set and nothing listening, each connect fails and the loop sleeps 100 ms between tries. After about 20 seconds it throws "no OpenStack stand-in answers on 127.0.0.1:5000 although -Dopenstack.stub.external=true is set".

There is nothing to change for callers: `start()`, `openstack`, `createServer` and `imageId` keep their signatures, and the client they get is the same. A direct unit test of the mode is awkward because the state is static and lives for the whole JVM. The useful checks are manual: a run with the property against a hand-started stand-in, and a run with it set but nothing listening, to see the new message after the deadline.

@@ -9,7 +9,9 @@
 
 /**
  * Starts the OpenStack stand-in (stubs/openstack/openstack_stub.py) once per JVM, waits for its four ports and
- * stops it at exit; gives the tests its fixed admin credentials and a few shared steps.
+ * stops it at exit; gives the tests its fixed admin credentials and a few shared steps. With
+ * -Dopenstack.stub.external=true no process is started: the tests use a stand-in that already listens on
+ * 127.0.0.1 and only wait for its four ports.
  */
 final class OpenstackStub {
 
@@ -18,18 +20,26 @@
 	static final String ADMIN_PASSWORD = "admin-secret";
 	static final String UUID_REGEX = "^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$";
 
+	static final String EXTERNAL_PROPERTY = "openstack.stub.external";
+
+	private static final int[] PORTS = {5000, 8774, 8776, 9696};
+
 	private static Process process = null;
+	private static boolean started = false;
 
 	private OpenstackStub() {
 	}
 
 	static synchronized OpenstackClient start() throws Exception {
-		if (process == null) {
-			ProcessBuilder builder = new ProcessBuilder("python3", "stubs/openstack/openstack_stub.py");
-			builder.redirectErrorStream(true).redirectOutput(new File("target/openstack-stub.log"));
-			process = builder.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			for (int port : new int[] {5000, 8774, 8776, 9696}) {
+		if (!started) {
+			if (!Boolean.getBoolean(EXTERNAL_PROPERTY)) {
+				ProcessBuilder builder = new ProcessBuilder("python3", "stubs/openstack/openstack_stub.py");
+				builder.redirectErrorStream(true).redirectOutput(new File("target/openstack-stub.log"));
+				process = builder.start();
+				Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			}
+			started = true;
+			for (int port : PORTS) {
 				waitForPort(port);
 			}
 		}
@@ -43,7 +53,12 @@
 				socket.connect(new InetSocketAddress(IP, port), 500);
 				return;
 			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+				if (process == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("no OpenStack stand-in answers on " + IP + ":" + port
+								+ " although -D" + EXTERNAL_PROPERTY + "=true is set");
+					}
+				} else if (!process.isAlive() || System.currentTimeMillis() > deadline) {
 					throw new IllegalStateException("the OpenStack stand-in did not start, see target/openstack-stub.log");
 				}
 				Thread.sleep(100L);
